In the "other" section of a house detail page, every row that has data shows an arrow and accepts a tap, but only "调价记录" leads anywhere. Tapping any other such row silently does nothing, and the screen hosting the list has no way to supply a destination.

Let the host decide, per row name, what a tap on a row with data does, and hand it the tapped row's bean. Show the arrow only on rows that really open something; data rows without a destination keep their description but lose the arrow. "调价记录" should keep opening the price-change list without any setup.

Binding currently looks at one thing when it decides how a row behaves, which is hasData. If it is true, the row gets its description, a visible arrow and a click listener that forwards bean.name to handleItemClick. That method switches on the name, knows exactly one case, "调价记录", and falls into an empty default for everything else. So the arrow really means "this row has data", while a user reads it as "this row opens something".

The cause is that the two decisions live apart. The bind step promises a destination and the switch, much later, finds out whether there is one. The host cannot help either: the constructor takes a context, the data and a bizCode, and nothing here lets a screen say what another row should do. Supporting a new row means editing this adapter and teaching it about one more activity.

I want one lookup that answers both questions. A map from display name to a row listener does that: if the map holds a listener for the name, the row has a destination, gets the arrow and calls that listener; if not, it gets neither. The adapter enters its own action for "调价记录" in the constructor, so the built-in row follows the same path as any row the host provides, and the switch is no longer needed.

A single listener for all unhandled rows would be smaller, but it does not settle the arrow. Once such a listener is set, the adapter would have to assume that every data row leads somewhere, and a host that cares about only one name would bring back the dead arrows on the others. Keying by name keeps the answer exact. Names are already what the switch dispatches on, so this brings in no new kind of identifier.

Take a bean with name "维修记录", hasData true and desc "3条". Today it shows "3条" with the arrow visible, and a tap reaches the default case and ends there. Afterwards, with nothing registered for that name, it still shows "3条", but the arrow is INVISIBLE and the click listener is null. If the host has registered a listener for "维修记录", the arrow is visible and a tap hands over that same bean. I pass the bean and not just the name because the host may want the description too.

For "调价记录" with hasData true nothing changes: the arrow is visible and a tap calls starWithParameters with the same context and bizCode. With hasData false the row shows "暂无", hides the arrow and has no click handler, as it does now, even if a listener exists for its name. The lookup is only consulted for rows with data, so registering a destination can never make an empty row look openable.

Holder reuse needs the same care as before. The branch without a destination must keep clearing the click listener, and it now covers one more situation: a data row with nothing to open could land on a holder that last showed "调价记录", and would otherwise inherit its click. The description has to be set outside that branch, because having data and having a destination are now separate facts. The comments beside these statements, and the overview at the top of the file, describe the old rule and need to follow.

Registration may well happen after the list is already on screen, so setting a listener has to trigger a rebind, or the arrows would stay stale. notifyDataSetChanged is enough for what is probably a short list. Passing null for a name stores null, which the lookup treats exactly like a missing entry, so it doubles as the way to take a destination away. Registering "调价记录" replaces the built-in action; I find that reasonable, and the method's comment should say so. A null name also gets gentler treatment: a tap on such a data row makes the switch throw today, while a HashMap lookup with a null key simply finds nothing unless someone registered it.

HouseDetailOtherInfoView builds the adapter from its context, data.otherListInfo and data.bizCode, so the three-argument constructor has to stay exactly as it is. That line keeps compiling and its price row keeps working. The one difference it sees without doing anything is the intended one: data rows other than "调价记录" no longer show an arrow until a destination is set for them.

A test should bind a data row called "调价记录" and expect a visible arrow, then an unregistered data row and expect its description with no arrow. It should register a listener for that second name, rebind, click, and check that the listener receives the same bean. Two more cases are worth pinning down: a registered name with hasData false still shows "暂无" without an arrow, and a holder rebound from the price row to an unregistered row no longer reacts to a click.

@@ -1,9 +1,9 @@
 /*
  * Binds the "other" section of a house detail page as a RecyclerView list of name and description
- * rows, one row per OtherInfoBean. Rows with hasData show the description and an arrow and become
- * clickable. The rest show "暂无" and have no click handler. A click goes through handleItemClick,
- * which matches on the row name and uses the bizCode given at construction to open
- * HouseChangePriceListActivity for the "调价记录" row.
+ * rows, one row per OtherInfoBean. Rows with hasData show the description, the rest show "暂无". A
+ * row with data gets an arrow and a click handler only when a listener is set for its name. The
+ * adapter sets one itself for the "调价记录" row, which uses the bizCode given at construction to
+ * open HouseChangePriceListActivity. The host can set others through setOnRowClickListener.
  */
 package cydetec.link.lease.trusteeship.adapter;
 
@@ -16,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cydetec.link.lease.R;
 import cydetec.link.lease.trusteeship.activity.HouseChangePriceListActivity;
@@ -33,11 +35,34 @@
      * it.
      */
     private String bizCode;
+    /**
+     * Click listeners keyed by row name. A name without a listener has nothing to open.
+     */
+    private final Map<String, OnRowClickListener> rowListeners = new HashMap<>();
+
+    public interface OnRowClickListener {
+        void onRowClick(OtherInfoBean bean);
+    }
 
     public HouseDetailOtherAdapter(Context context, List<OtherInfoBean> data, String bizCode) {
         this.context = context;
         this.data = data;
         this.bizCode = bizCode;
+        rowListeners.put("调价记录", new OnRowClickListener() {
+            @Override
+            public void onRowClick(OtherInfoBean bean) {
+                openPriceChangeList();
+            }
+        });
+    }
+
+    /**
+     * Sets what a click on the row with this name does while the row has data. It replaces any
+     * earlier listener for the name, the built-in "调价记录" one included; null removes it.
+     */
+    public void setOnRowClickListener(String name, OnRowClickListener listener) {
+        rowListeners.put(name, listener);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,22 +75,22 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         final OtherInfoBean bean = data.get(i);
         myViewHolder.tvName.setText(bean.name);
-        if (bean.hasData) {
-            myViewHolder.tvDesc.setText(bean.desc);
+        myViewHolder.tvDesc.setText(bean.hasData ? bean.desc : "暂无");
+        final OnRowClickListener rowListener = bean.hasData ? rowListeners.get(bean.name) : null;
+        if (rowListener != null) {
             myViewHolder.ivArrow.setVisibility(View.VISIBLE);
             // The listener captures this bind's bean, so a reused holder always dispatches the
-            // name of the row it currently shows.
+            // row it currently shows.
             myViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handleItemClick(bean.name);
+                    rowListener.onRowClick(bean);
                 }
             });
         } else {
-            myViewHolder.tvDesc.setText("暂无");
             myViewHolder.ivArrow.setVisibility(View.INVISIBLE);
-            // The listener is cleared because holders are reused. Without this, a no-data row
-            // would keep the click handler of the data row it last showed.
+            // The listener is cleared because holders are reused. Without this, a row with nothing
+            // to open would keep the click handler of the row it last showed.
             myViewHolder.rlItem.setOnClickListener(null);
         }
         // Only the last row hides its divider. With 4 items, position 3 gets GONE and positions 0
@@ -77,19 +102,8 @@
         }
     }
 
-    /**
-     * Dispatches on the display name, so a name that matches no case does nothing, even though its
-     * arrow is shown.
-     */
-    private void handleItemClick(String name) {
-        switch (name) {
-            case "调价记录":
-                HouseChangePriceListActivity.starWithParameters(context, bizCode);
-                break;
-
-            default:
-                break;
-        }
+    private void openPriceChangeList() {
+        HouseChangePriceListActivity.starWithParameters(context, bizCode);
     }
 
     @Override
